When the client fails to load after the user's plan has already loaded, onboarding starts as if the plan had no supplements, even when it has some. The view should get the plan's real supplements flag in that case, so that a failed client load costs only the practitioner photo.

The property comment on `hasSupplements` promises that a failure after the plan loads still reports the real flag, and the error handler relies on that when it calls `initialize(hasSupplements, Uri.EMPTY)`. The loading block does not keep the promise. It fetches the plan, then blocks on `getCurrentClient()`, and only then assigns the property from `plan.supplements()`. If the client call throws, the assignment never runs and the handler reads the initial `false`.

Take a plan with two supplements and a client load that throws. Today the view receives `initialize(false, Uri.EMPTY)`; once the flag is recorded between the two loads, it receives `initialize(true, Uri.EMPTY)`. With an empty supplements list and the same failure, both give `false`. When both loads succeed, the view gets the same flag and the same practitioner photo as now.

The smallest fix is to move the assignment up and keep the pair, but then the pair carries a value the property already holds. It also introduces a local `hasSupplements` that shadows the property, which is why the `initialize` call after the block reads the local and not the property. I prefer to have the block return only the client and let the success path read the property, so both paths report from one place. The write on the IO thread happens before `withContext` resumes the caller, so the later read sees it. I could also have the handler fetch the plan again, but that repeats work that has already succeeded and can itself fail.

If `setDefaultFavouriteGoals()` or the plan load itself fails, there is no new flag to report, and the property keeps its earlier value, `false` on a first bind. I leave that order alone, since the plan probably should not be read before the default goals are set. The property comment has to mention the success path as a reader too. A test should make `getCurrentClient()` fail after a plan with supplements and expect `true` with the empty URI, plus a case where the plan load fails and the flag stays `false`.

@@ -26,12 +26,14 @@
 ) : Presenter<OnboardingBaseView>() {
 
     /**
-     * Set on the IO thread during loading and read by the error handler, so a failure after the
-     * plan loads still reports the real flag.
+     * Set on the IO thread as soon as the plan loads. Both the normal path and the error handler
+     * read it, so a failure after the plan loads still reports the real flag. If the plan itself
+     * does not load, it keeps its earlier value, which is false at first.
      */
     internal var hasSupplements = false
 
-    // On failure the view is still initialized, without a practitioner photo.
+    // On failure the view is still initialized, without a practitioner photo but with the
+    // supplements flag recorded so far.
     private val onboardingBaseErrorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception.message)
         view()?.initialize(hasSupplements, Uri.EMPTY)
@@ -40,14 +42,15 @@
     override fun bindView(view: OnboardingBaseView) {
         super.bindView(view)
         scope.launch(onboardingBaseErrorHandler) {
-            val (hasSupplements, client) = withContext(Dispatchers.IO) {
+            val client = withContext(Dispatchers.IO) {
                 userModel.setDefaultFavouriteGoals()
                 // toBlocking().first() blocks until the first emission, which is only acceptable
                 // because this runs on Dispatchers.IO.
                 val plan = userModel.getPlan().toBlocking().first()
-                val client = userModel.getCurrentClient().toBlocking().first()
-                this@OnboardingBasePresenter.hasSupplements = plan.supplements().isNotEmpty()
-                this@OnboardingBasePresenter.hasSupplements to client
+                // Record the flag before loading the client, so the error handler has it if the
+                // client fails to load.
+                hasSupplements = plan.supplements().isNotEmpty()
+                userModel.getCurrentClient().toBlocking().first()
             }
             // view() is null-checked because the view may unbind while loading runs.
             view()?.initialize(hasSupplements, urlCreator.practitionerPhoto(client.practitioner.photoId))
